Mob-kill reward rules with news turned on broadcast a headline on every matching kill. A rule for a common mob, such as any zombie, can therefore flood every player's news feed while someone farms it. The item rewards are meant to repeat, but the announcements are not useful at that rate.

Each such rule should announce at most about once a minute. Kills during that window must still grant their rewards as they do now. Reloading the configuration should start each rule's window fresh. Notable-kill, Marine Captain and faction headlines must not change.

Today `handlePlayerVsMob` loops over `mobKillRewardsConfig.rules`, skips rules that `matches` rejects and rolls each reward item. Then, if `rule.announceAsNews` is set and `rule.newsText` is non-empty, it builds a headline with `{player}` and `{mob}` replaced and calls `PoneglyphDistributor.distributeToAll` with `false` as the last argument. That condition depends only on the rule's own fields. So a rule whose `entityType` is `minecraft:zombie` with an empty name matches every zombie, and each one killed sends another broadcast. Notable kills avoid this through the `triggered` flag, but rule news has no limit at all.

I want a rate limit on the announcement only. The reward loop above it stays exactly as it is, so a kill during the quiet window still rolls `reward.chance` and hands out or drops the stack. Only the headline is held back.

The limit needs a clock. I can't use `tickCounter`: it is reset to zero every `YONKO_CHECK_INTERVAL_TICKS`, so the difference between two readings would be meaningless across a reset. I'll add a separate `serverTicks` long, incremented in `onServerTick` right after the END-phase check, next to `tickCounter++`. It is never reset, and a long will not overflow in any real uptime. Counting ticks instead of reading wall-clock time keeps the cooldown in game time, which matches how the Yonko interval is already expressed. It also means a paused or lagging server doesn't release news early. I also avoid calling any server method this file doesn't already use.

The cooldown constant is `RULE_NEWS_COOLDOWN_TICKS = 1200`, one minute at the normal twenty ticks per second. A per-rule setting in the JSON would be nicer, but it would change the stored format of `mob_kill_rewards.json` and the config class. A fixed constant in this class, next to `YONKO_CHECK_INTERVAL_TICKS`, solves the flooding without touching saved data.

Should the cooldown be per player or per rule? Per player would still let three players farming zombies produce three broadcasts a minute, and the problem is the server-wide feed. So the cooldown is global per rule. The last announcement tick lives in a map keyed by the rule object. I use an `IdentityHashMap` because I don't want to depend on whether the `Rule` class defines equality. Two rules with identical fields are still separate rules and should each get their own window. Keying by position in the list would be the alternative, but the loop is a for-each and identity is simpler.

Identity keys interact with `reloadConfig`. It builds a fresh `MobKillRewardsConfig`, so every `Rule` instance is replaced. Old keys would never match again and would just stay in memory. So `reloadConfig` clears the map after reassigning `mobKillRewardsConfig`. As a result, a reload restarts every rule's window, and the first matching kill after a reload announces. The task asks for exactly that, and I'll note it in a comment there. The comment about notable-kill flags stays true as written.

The check goes in a small helper, `ruleNewsReady`. It reads the last tick for the rule. It returns false if one exists and `serverTicks - last` is below the cooldown. Otherwise it records the current tick and returns true. I chain it last in the existing `if` with `&&`, so it runs only when the rule actually has news text and `announceAsNews` is set. A rule with announcements off never records a tick. Recording the tick inside the helper is safe because the broadcast follows unconditionally once the condition holds. The comment above the `if` gets a sentence explaining the throttle. The remark about the `false` argument and the other headlines passing `true` stays accurate.

Here is an example with one zombie rule. Today, kills at ticks 100, 500 and 1300 give three headlines. With the change, the kill at 100 finds no entry and announces, storing 100. At 500 the difference is 400, below 1200, so nothing is sent, though the items are still given. At 1300 the difference is exactly 1200, which is not below the cooldown, so it announces and stores 1300. Now take two different rules that both match the same kill. Each has its own entry, so both announce on their first kill, which is the same as today.

Everything runs on the server thread through Forge event handlers, so the plain map needs no synchronization. Notable kills, the Marine Captain bounty headline, faction headlines and the Yonko checks use separate code paths and are untouched. The new fields are private and `reloadConfig` keeps its signature, so the command that calls it compiles and behaves as before, apart from the cooldown reset. I need two imports, `IdentityHashMap` and `Map`, placed with the existing `java.util.Random` import.

A test should pin down a few things. A first kill announces. A second kill within 1199 ticks sends no news but still grants rewards. A kill exactly 1200 ticks later announces again. Two distinct matching rules each announce independently. A reload makes the next matching kill announce regardless of when the rule last did. Finally, a rule with `announceAsNews` false leaves the map empty.

@@ -18,6 +18,8 @@
 import com.obdato.oceansworld.poneglyph.PoneglyphDistributor;
 import com.obdato.oceansworld.util.MineMineNoMiCompat;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -61,6 +63,22 @@
     private static int tickCounter = 0;
     private static final int YONKO_CHECK_INTERVAL_TICKS = 6000; // every 5 minutes
 
+    /**
+     * Minimum number of END-phase server ticks between two news broadcasts from the same
+     * mob-kill rule. Rewards are still handed out during the cooldown; only the headline is held
+     * back, so farming a common mob cannot flood every player's news feed.
+     */
+    private static final int RULE_NEWS_COOLDOWN_TICKS = 1200; // one minute
+
+    /** END-phase server ticks counted since the class initialized; unlike tickCounter, never reset. */
+    private static long serverTicks = 0;
+
+    /**
+     * Tick at which each rule last announced news. Keyed by identity because reloadConfig builds
+     * new rule objects; the map is cleared there so replaced rules are not kept alive.
+     */
+    private static final Map<MobKillRewardsConfig.Rule, Long> lastRuleNewsTick = new IdentityHashMap<>();
+
     /** Re-reads the JSON config files so edits take effect without restarting. */
     public static void reloadConfig() {
         // Each file is read into a fresh object, so in-memory changes such as notable-kill
@@ -69,6 +87,9 @@
         bountyConfig = ConfigIO.loadOrCreate("bounty_rules.json", BountyRulesConfig.class, new BountyRulesConfig());
         notableKillsConfig = ConfigIO.loadOrCreate("notable_kills.json", NotableKillsConfig.class, new NotableKillsConfig());
         mobKillRewardsConfig = ConfigIO.loadOrCreate("mob_kill_rewards.json", MobKillRewardsConfig.class, new MobKillRewardsConfig());
+        // The rule objects were just replaced, so every rule's news cooldown starts fresh and the
+        // next matching kill after a reload announces.
+        lastRuleNewsTick.clear();
     }
 
     // =====================================================================
@@ -205,7 +226,10 @@
                 }
             }
 
-            if (rule.announceAsNews && rule.newsText != null && !rule.newsText.isEmpty()) {
+            // A rule announces at most once per RULE_NEWS_COOLDOWN_TICKS; kills inside the window
+            // still got their rewards above but send no headline.
+            if (rule.announceAsNews && rule.newsText != null && !rule.newsText.isEmpty()
+                    && ruleNewsReady(rule)) {
                 // String.replace swaps every occurrence, so a newsText of "{player} slew {mob}"
                 // gets the killer's display name and the mob's display name.
                 String headline = rule.newsText
@@ -216,6 +240,17 @@
                 PoneglyphDistributor.distributeToAll(killer.func_184102_h(), headline, PoneglyphDistributor.REPORTER_STAFF, false);
             }
         }
+    }
+
+    /**
+     * Reports whether a rule may announce news now and, if so, records the current tick as its
+     * last announcement. A rule that has never announced is always ready.
+     */
+    private static boolean ruleNewsReady(MobKillRewardsConfig.Rule rule) {
+        Long last = lastRuleNewsTick.get(rule);
+        if (last != null && serverTicks - last < RULE_NEWS_COOLDOWN_TICKS) return false;
+        lastRuleNewsTick.put(rule, serverTicks);
+        return true;
     }
 
     /** An entry with neither type nor name set never matches anything. */
@@ -247,6 +282,7 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
         tickCounter++;
         // The counter resets at 6000 even if no server is found, so the next attempt waits a full
         // interval.
